The personal info screen throws away edits without a word. If the user changes their nickname, real name or gender and then taps the back arrow in the title bar or the system back button, the screen simply closes and the edits are lost. That is easy to do by accident after typing a long real name.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should close the screen straight away as it does today. Cancelling the prompt should keep the user on the screen with their edits intact.

Today the left menu handler calls super.onClickLeftMenu() and then super.onBackPressed(). Because it calls super, it always closes the screen, and the system back button does the same. The only other way out is the onSuccess callback of saveMyInfo, which calls PersonInfoActivity.this.onBackPressed() once the server has accepted the edit. Nothing records what the fields held when the screen opened. So nothing can tell a user who looked and left from one who typed a new real name and then pressed back by mistake.

The first thing needed is a snapshot of the starting state. initData fills person_info_name and person_info_truename from the current user and sets the sex field to 1 or 2. I take the snapshot at the end of initData, after those fields are filled. I read the names back from the EditTexts rather than from user.getNick_name() and user.getTrue_name(). That way a null name on the user becomes the empty string the field actually shows. I trim them, as validateDate does, so a trailing space alone does not count as a change. For gender I copy the numeric sex field, not the label text, for two reasons. The doc comment on sex says the code is what gets sent. And initData already collapses any value other than 1, including null, to 2.

Comparing against the user object at back time would not work. validateDate assigns editedUser=user and then calls the setters on it. After a save attempt, the in-memory user already holds the new texts, even if the server rejected them. A plain string and int snapshot is not touched by that aliasing. Because of it, the prompt still appears after a failed save, when the edits really are not stored.

The check lives in an override of onBackPressed. It covers the system back button directly, and the title bar arrow is routed through it. For that, onClickLeftMenu calls onBackPressed() on this class instead of super.onBackPressed(). Otherwise the arrow would skip the check entirely. The override shows the prompt when the edits are unsaved and the fields differ from the snapshot. In every other case it calls super.onBackPressed(), which is exactly what both exits did before.

The success path needs care. onSuccess calls PersonInfoActivity.this.onBackPressed(), which now reaches my override. The fields still differ from the snapshot at that point, because the user just changed them. Without extra handling, a successful save would ask "discard your changes?", which is wrong. I set a boolean field to true in onSuccess, just before that call, and the override skips the prompt when it is set. It is a field, not a local, so the anonymous HttpResponseResult subclass can assign it without any final-variable trouble.

I considered refreshing the snapshot in onSuccess instead. That works too, but it would also have to copy the sex field and both texts, and it reads less clearly than "this screen has been saved". I also considered calling finish() in onSuccess. That would bypass whatever BaseActivity may do in its back handling, and it changes the exit path for a save. The flag keeps the existing call intact.

The comparison is a small public method that returns true when the trimmed nickname differs from the snapshot, or the trimmed real name does, or sex differs from the starting code. Some examples make the behaviour clear. The user opens with nickname "Tom", changes it to "Tommy" and presses back: today the screen closes and "Tommy" is gone; with the change a dialog appears. The user opens with "Tom", types "Tom  " and presses back: the trimmed text is "Tom", so nothing differs and the screen closes at once, as before. A user whose stored sex is 1 opens the gender dialog and taps male again: sex stays 1, equal to the snapshot, so there is no prompt. If they tap female, sex becomes 2 and leaving asks first.

The prompt itself follows the shape of showSexDialog: an AlertDialog.Builder with a positive and a negative button. The positive button leaves without saving. It calls PersonInfoActivity.super.onBackPressed() so it goes straight to the parent behaviour and does not loop back into the override. The negative button has a null listener, so the dialog just closes and the user stays on the screen with the fields as typed.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a private constant string, written in Chinese like the existing inline comment. That keeps the change within this class without new resource entries. Moving it into the string resources later would be a small follow-up.

Some edge cases are left alone on purpose. Discarding does not undo the setters that validateDate has already run on the shared user after a failed save. That aliasing is a separate problem, and the snapshot here is only about what the screen shows. If onBackPressed somehow ran before initData, the snapshot strings would be null. equals would then report a difference and show the prompt, which is the safe direction. In practice initData probably runs while the activity is created, before any input.

Nothing outside the class has to change. PersonFragment still opens the screen through SkipActivity with the class, and the screen test still starts it from an Intent. Neither depends on how the screen closes, and no field or method they might use is renamed. The request to the server, the sex codes and the local update in saveUserInfo all stay as they are.

A test should pin down four things. Pressing back right after opening closes the activity without a dialog. Changing the nickname and pressing back shows the dialog and keeps the activity open; cancel keeps it open and OK finishes it. Choosing the same gender again counts as no change. After a successful save the activity finishes without any prompt.

@@ -44,6 +44,16 @@
      */
     private int sex=1;
     private UserModel user_model;
+    /**
+     * Nickname, real name and gender code as they stood when the screen opened; leaving the
+     * screen with values that differ from these asks the user before throwing the edits away.
+     */
+    private String original_name;
+    private String original_true_name;
+    private int original_sex=1;
+    /** Set once the server has accepted the edits, so closing the screen afterwards does not ask. */
+    private boolean info_saved=false;
+    private static final String DISCARD_HINT="个人资料尚未保存，确定放弃修改吗？";
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +89,43 @@
         // Any sex value other than 1, including null, is shown and stored as female (2); for
         // example, a user with sex 0 becomes 2 here.
         sex = user.getSex() != null && user.getSex() == 1 ? 1 : 2;
+
+        // Remembers what was shown, read back from the fields so a null name counts as empty.
+        original_name=person_info_name.getText().toString().trim();
+        original_true_name=person_info_truename.getText().toString().trim();
+        original_sex=sex;
     }
 
     @Override
     public void onClickLeftMenu() {
         super.onClickLeftMenu();
-        super.onBackPressed();
+        // Goes through this class's onBackPressed so unsaved edits are confirmed first.
+        onBackPressed();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed or the edits were saved; otherwise asks
+     * whether to discard them.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!info_saved && hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname or real name, or the gender code, differs from what the
+     * screen opened with.
+     */
+    public boolean hasUnsavedChanges(){
+        String name=person_info_name.getText().toString().trim();
+        String true_name=person_info_truename.getText().toString().trim();
+        return !name.equals(original_name)
+                || !true_name.equals(original_true_name)
+                || sex!=original_sex;
     }
 
     /**
@@ -166,6 +207,8 @@
 
                 RongTest.RefreshPrivateUserInfo(editedUser);
 
+                // Marks the edits as saved so closing the screen below does not ask to discard them.
+                info_saved=true;
                 PersonInfoActivity.this.onBackPressed();
             }
         });
@@ -211,5 +254,24 @@
         builder.create().show();
     }
 
+    /**
+     * Asks whether to leave without saving; the positive button closes the screen and drops the
+     * edits, the negative one keeps the user on the screen.
+     */
+    public void showDiscardDialog(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_HINT);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonInfoActivity.super.onBackPressed();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
 
 }
